The article screen forgets which category tab the user was reading. Whenever the fragment is rebuilt, for example after a rotation or after the system recreates it, the category list is fetched again and the pager always opens on the first tab. It does keep track of the selected tab, but that value is never used to put the user back where they were. The screen should reopen the tab that was last selected, fall back to the first tab when that tab no longer exists, and not send an analytics tab event for this automatic restore.

Today the fragment keeps an int field, selectPageItemIndex, which starts at 0. It is only written inside onPageSelected of the listener that setAdapter attaches to the indicator, where it also builds the analytics event name. Nothing ever reads it to position the pager. Every time setAdapter runs with a non-empty list, it hands the ViewPager a fresh ArticleFragmentAdapter. A newly set adapter starts at page 0, so the screen always opens on the first category no matter what the user had open.

There are two ways the user loses their place. The first is a full recreation of the fragment by the system. In that case the field goes back to 0 because nothing saves it. The second is a rebuild of the fragment's view while the fragment instance survives. In that case the field still holds the right value, but setAdapter ignores it. The feature has to handle both cases, and both can go through one step at the end of setAdapter.

For the first case I save the index in onSaveInstanceState under a private key and read it back in onCreate. I read it in onCreate, not in init, because init takes no Bundle. onCreate runs before the view exists, so it is also before init. The base class probably calls init from its view setup, so the value is in place before the first setAdapter call. A key constant local to this class is enough. Nothing outside the saved instance state reads it, so no stored format or server protocol is involved.

For the second case nothing extra is needed. The field already survives on the instance, and setAdapter will now use it.

The restore step is a small private helper, restoreSelectedPage, which takes the page count. The category list comes from the server and can change between fetches, so a remembered index may point past the end. If the index is negative or not below the count, it falls back to 0. Otherwise the pager is moved there with setCurrentItem without smooth scrolling, because an animated slide across several pages on startup would look odd. When the index is 0 I skip the call, since a fresh adapter already shows page 0.

The order inside setAdapter matters because of the analytics. The indicator is bound to the pager through setViewPager, so it hears the pager's page changes and passes them on to whatever listener was given to indicator.setOnPageChangeListener. If I restored after that listener is attached, the restore would send an "article_tabN" event the user never caused. So the restore runs after setViewPager and setOffscreenPageLimit, and before the listener is attached. setViewPager must come first so the indicator follows the pager and highlights the restored tab.

setAdapter is public and also runs again after a retry through onFailRequest. On the same view, an indicator could still hold the listener from an earlier call. To make sure the restore never counts as a user selection, I clear the indicator's listener with null before restoring. The real listener is attached right after, exactly as today.

Other options were weaker. I could have restored by calling setCurrentItem on the indicator, but the file never calls that, and the pager is the source of truth the indicator follows anyway. I could also have filtered the analytics inside onPageSelected with a "restoring" flag. That adds state to the listener just to suppress one call, when attaching the listener a moment later does the same thing more simply.

Example one: four categories, the user on tab 2, and the fragment is recreated. Today the saved state holds nothing, the field is 0 and the pager opens on the first category. With the change, onSaveInstanceState stores 2 and onCreate reads back 2. setAdapter then gets four items, 2 is below 4, so the pager opens on page 2 and the indicator highlights that tab. No "article_tab2" event is sent, because the listener is not attached yet. A later swipe to tab 3 sends "article_tab3" as it does today.

Example two: the saved index is 3 but the next fetch returns only two categories. Then 3 is not below 2, so the index resets to 0 and the pager stays on the first page. The field now holds 0, so a later save does not carry the stale 3 forward. With a single category the indicator stays gone, as the existing visibility check decides. The index is either already 0 or falls back to 0, so nothing visible changes there. The early return for a null or empty list comes before the restore, so an empty result never touches the pager.

The comment on selectPageItemIndex says it starts at 0, the first page. That is no longer the whole story, so I extend it to say the value can be restored from saved state and that setAdapter reopens that tab. The comment about the listener receiving swipes and tab taps stays true. I add a short comment where the restore is called to explain why it must come before the listener. The only new import is android.os.Bundle, needed for the two lifecycle overrides. The public setAdapter signature and the no-argument constructor stay the same, so the tab host that names the fragment class and the test that builds it with new ArticleFragment() are unaffected.

A test should check the following. A fragment created from a Bundle holding index 2, then given four categories, shows page 2 and sends no tab event. The same Bundle with two categories shows page 0. After selecting a tab, onSaveInstanceState writes that index into the Bundle. A user selection after the restore still sends the event with the tab index appended, as today.

@@ -8,6 +8,7 @@
 package com.brimemex.pockethelper.article;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,13 +35,28 @@
 	@ViewMapping(id = R.id.indicator)
 	TabPageIndicator indicator;
 	/**
-	 * Updated in onPageSelected to the newly shown tab. It starts at 0, the first page.
+	 * Updated in onPageSelected to the newly shown tab. It starts at 0, the first page, unless an
+	 * earlier selection is restored from saved state; setAdapter reopens this tab.
 	 */
 	int selectPageItemIndex = 0;
 
+	/**
+	 * Key under which the selected tab index is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_PAGE = "article_selected_page";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.article_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before init runs, so the first setAdapter call can reopen the tab the user left.
+		if (savedInstanceState != null) {
+			selectPageItemIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -73,6 +89,12 @@
 	public void onPause() {
 		super.onPause();
 		UmengUtil.onPauseFragment("ArticleFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectPageItemIndex);
 	}
 
 	private void loadData() {
@@ -161,6 +183,11 @@
 			// the limit is 4, and swiping never destroys a list.
 			mPager.setOffscreenPageLimit(limit);
 
+			// Reopen the previously selected tab before the listener below is attached, so the
+			// restore itself is not reported as a tab selection.
+			indicator.setOnPageChangeListener(null);
+			restoreSelectedPage(result.size());
+
 			// The listener goes on the indicator, which is bound to the pager, so selections made
 			// by swipe or by tab tap both arrive here.
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -190,4 +217,18 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the remembered tab. An index outside the current category list, for
+	 * example 3 after the list shrank to 2 categories, falls back to the first tab.
+	 */
+	private void restoreSelectedPage(int pageCount) {
+		if (selectPageItemIndex < 0 || selectPageItemIndex >= pageCount) {
+			selectPageItemIndex = 0;
+		}
+		// A freshly set adapter already shows page 0, so only other tabs need a move.
+		if (selectPageItemIndex > 0) {
+			mPager.setCurrentItem(selectPageItemIndex, false);
+		}
+	}
+
 }
